The monitor data input list only remembers what the user entered inside the row views. A row that has never been laid out has no holder, so its preset value and its preselected radio are never applied and cannot be read back. Binding also resets a preselected entry's stored value to 0 as a side effect. The adapter should keep the entered text and the radio choice for every row by position. It should seed them from the stored values without changing those values, and let callers read the results for any row.

The adapter shows one row per MonitorData. A pet-type entry gets a numeric EditText and any other entry gets a radio button. The only way to get results out today is through getViewHolders: the caller takes the holder list and asks each holder for getValue or isSelected. The holder answers from its own widgets. All of the input state therefore lives in view objects, and a row only gets view objects once the RecyclerView creates and binds it.

That causes several gaps. A row that has not been scrolled into view has no holder at all. Its stored value is never written into a text field, and a radio entry stored as 1 never becomes the selected one, because the preselection happens inside bind. The caller indexes the holder list by data index, so a missing holder means a short list. The holders are also appended in creation order, so the list matches data order only when rows are created top to bottom.

The preselection has a second cost. When bind sees a value of 1 it checks the radio and then calls monitorData.setValue(0). That rewrites the caller's own model object simply because the row was drawn. Anyone who looks at that entry afterwards sees 0.

There is also a smaller problem. bind reads getAdapterPosition both to record the selected row and to decide whether a radio is checked. While a holder is being bound for the first time, or rebound after notifyDataSetChanged, RecyclerView probably reports NO_POSITION, which is -1. With selectedPosition starting at -1, the comparison selectedPosition == getAdapterPosition() can then come out true for rows nobody chose, and the preset branch can store -1 instead of the row. bindViewHolder already receives the real position, so the fix is to pass it into bind and compare against that.

The plan is to make the adapter the owner of the input state. selectedPosition already lives on the adapter. I add a list, enteredValues, with one slot per entry that holds the numeric row's text, or null when nothing is entered. The constructor walks monitorDatas once. For a pet-type entry it seeds the slot with String.valueOf of the stored value, unless the value is 0 or -1. Those two keep the old meaning of "leave the field empty" and become null. For a plain entry the slot stays null, and a value of 1 sets selectedPosition to that index. Because the loop runs in order, the last such entry wins. That matches the old code, where the last preset row to be bound overwrote selectedPosition. It also means only one radio is checked at a time from the start, instead of several preset rows being checked until the first click.

Since the seeding happens up front and only reads the model, the setValue(0) call goes away. The reason it existed was to stop later rebinds from forcing the preset row back on. With the preset folded into selectedPosition once, a rebind just compares selectedPosition with the row's position, so a click on another row still moves the check. This is the one change a caller would notice on existing objects: entries stored as 1 keep their 1.

To keep typed text in the list, the holder constructor attaches a TextWatcher to valueInput. Its afterTextChanged writes the text into enteredValues at getAdapterPosition(), or null when the field is empty. It skips the write when the position is NO_POSITION or outside the list. Attaching the watcher in the constructor rather than in bind matters, because bind runs on every notifyDataSetChanged and each call would stack another watcher on the same field. The watcher is attached for radio rows too, but their invisible field is never typed into and never set, so their slots stay null.

In bind, the numeric branch now always restores enteredValues.get(position) into the field. Passing null to setText clears it, which is what an empty slot should look like. Setting the text fires the watcher. It either writes back the same value or, if the position is not yet known during the bind, does nothing, so the kept state cannot drift. The radio branch shrinks to one setChecked against the passed position. The click listener stays as it is: it records getAdapterPosition, which is valid by the time a user can tap, and calls notifyDataSetChanged so every radio rebinds against the new choice.

I considered keying the holder list by position instead, pre-sizing it and setting each holder at its viewType. That would change what getViewHolders returns, since the list would contain nulls, and the caller indexes into it directly. It would also still leave no value for rows that were never created. Keeping the holder list exactly as it is and adding position-based readers is the compatible route. The existing getValue and isSelected on a holder still read the widgets, which now always agree with the kept state. I also leave the deliberate off-by-one in the holder count check alone; it does not affect the new readers.

The new public readers are getSelectedPosition, which returns the checked radio row or -1, and getEnteredValue(position), which returns the kept text or null. The caller can move to them at its own pace, and nothing it does today stops working. The file header comment describes how results are read, so it needs updating to mention the kept state and the new readers. The comments around the radio and text branches also describe the old preset-then-reset and "leave as inflated" behaviour, so they have to be rewritten.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. The bind signature gains an int position. bind is package-private and only bindViewHolder calls it, so changing the call in one place is enough.

Take three entries: A plain with value 0, B plain with value 1, and C pet-type with value 7, where only A and B fit on screen. Today, once A and B are bound, B is checked and its model value becomes 0. C has no holder, so the caller cannot get index 2 from getViewHolders, and nothing anywhere holds "7". With the new lines, selectedPosition is 1 as soon as the adapter is built. B's value stays 1, getEnteredValue(2) returns "7" before C is ever drawn, and scrolling to C shows 7 in its field. If the user then clears C's field and types 12, getEnteredValue(2) returns "12". If the user clears it and leaves it empty, it returns null.

A test should pin down several things: seeding from 0 and -1 gives null while other numbers give their text; the last plain entry with value 1 becomes getSelectedPosition; model values are never modified by building or binding; after a radio click only the clicked position reads as selected; and text typed into a numeric row survives a notifyDataSetChanged and can be read back by position even if that row's holder is not in the list.

@@ -1,15 +1,20 @@
 /*
- * Shows one input row per MonitorData and keeps every holder it creates. The caller reads results
- * back through getViewHolders, using getValue for numeric rows and isSelected for radio rows.
+ * Shows one input row per MonitorData and keeps every holder it creates. The adapter itself keeps
+ * what was entered: the text of each numeric row by position and the shared selectedPosition of
+ * the radio rows, seeded from the stored values when the adapter is built. Results can be read by
+ * position through getEnteredValue and getSelectedPosition, whether or not the row ever got a
+ * holder; getViewHolders with getValue and isSelected still works for rows that have one.
  * Because getItemViewType returns the position, each row gets its own view type and its own
- * holder. The radio rows share the adapter's selectedPosition, so they act as one group: clicking
- * a radio records its position and rebinds every row, leaving only that one checked.
+ * holder. The radio rows act as one group: clicking a radio records its position and rebinds
+ * every row, leaving only that one checked.
  */
 package tr.com.galvidex.insectram.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +45,42 @@
     private List<MonitorData> monitorDatas;
     private Context context;
     private List<DataInputViewHolder> viewHolders;
+    /**
+     * Text of each numeric row by adapter position, kept even when the row has no view; null means
+     * nothing is entered.
+     */
+    private List<String> enteredValues;
 
     public DataInputAdapter(Context context, List<MonitorData> monitorDatas) {
 
         this.monitorDatas = monitorDatas;
         this.context = context;
         this.viewHolders = new ArrayList<>();
+        this.enteredValues = new ArrayList<>();
+
+        // Seed the kept input from the stored values without changing them: pet-type rows start
+        // with their number (0 and -1 count as nothing entered), and a plain row holding 1 becomes
+        // the selected one, the last such row winning.
+        for (int i = 0; i < monitorDatas.size(); i++) {
+
+            MonitorData monitorData = monitorDatas.get(i);
+
+            if (monitorData.isPetTypeFlag()) {
+
+                if (monitorData.getValue() != 0 && monitorData.getValue() != -1) {
+                    enteredValues.add(String.valueOf(monitorData.getValue()));
+                } else {
+                    enteredValues.add(null);
+                }
+            } else {
+
+                enteredValues.add(null);
+
+                if (monitorData.getValue() == 1) {
+                    selectedPosition = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
     }
 
     public void bindViewHolder(DataInputViewHolder holder, int position) {
-        holder.bind(monitorDatas.get(position));
+        holder.bind(monitorDatas.get(position), position);
     }
 
     @SuppressLint("InflateParams")
@@ -102,6 +137,21 @@
 
     public List<DataInputViewHolder> getViewHolders() {
         return this.viewHolders;
+    }
+
+    /**
+     * Adapter position of the checked radio row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text entered for the numeric row at the position, whether or not the row has a holder; null
+     * when nothing is entered.
+     */
+    public String getEnteredValue(int position) {
+        return enteredValues.get(position);
     }
 
     public class DataInputViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +169,29 @@
             selectRadio = view.findViewById(R.id.radioButton_monitor_data_input);
             valueInput = view.findViewById(R.id.editText_monitor_data_input);
             this.context = context;
+
+            // Attached once per holder so rebinding does not stack watchers; every change is kept
+            // by the adapter under this row's position.
+            valueInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION && position < enteredValues.size()) {
+                        enteredValues.set(position, s.length() > 0 ? s.toString() : null);
+                    }
+                }
+            });
         }
 
         private void hideKeyboard(View view) {
@@ -145,9 +218,10 @@
 
 
         /**
-         * Fills the row from the data entry and attaches the listeners for its input kind.
+         * Fills the row at the position from the data entry and the adapter's kept input, and
+         * attaches the listeners for its input kind.
          */
-        void bind(final MonitorData monitorData) {
+        void bind(final MonitorData monitorData, int position) {
 
             // Display monitor name input
             String title = monitorData.getTitle();
@@ -167,19 +241,10 @@
                 valueInput.setVisibility(View.INVISIBLE);
 
 
-                // A stored value of 1 preselects the radio once and makes this the selected row;
-                // resetting it to 0 stops later rebinds from forcing it checked again.
-                if (monitorData.getValue() == 1) {
-
-                    selectRadio.setChecked(true);
-                    selectedPosition = getAdapterPosition();
-                    monitorData.setValue(0);
-                } else {
-
-                    // Rows not preset are checked only if they hold the shared selected position,
-                    // which unchecks the previous choice after another row is clicked.
-                    selectRadio.setChecked(selectedPosition == getAdapterPosition());
-                }
+                // Only the row holding the shared selected position is checked. A stored value of 1
+                // was already turned into selectedPosition when the adapter was built, so this also
+                // unchecks the previous choice after another row is clicked.
+                selectRadio.setChecked(selectedPosition == position);
 
                 selectRadio.setOnClickListener(new View.OnClickListener() {
 
@@ -201,12 +266,9 @@
                 // Display monitor value input
                 selectRadio.setVisibility(View.INVISIBLE);
 
-                // Set text input
-                if (monitorData.getValue() != 0 && monitorData.getValue() != -1) {
-                    // Values 0 and -1 leave the field as inflated instead of writing them as
-                    // numbers.
-                    valueInput.setText(String.valueOf(monitorData.getValue()));
-                }
+                // Restore the text kept for this position; it was seeded from the stored value
+                // (0 and -1 count as nothing entered) and follows every change typed since.
+                valueInput.setText(enteredValues.get(position));
 
                 valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
